Offline place search compares the query with titles literally. A trailing space or a different apostrophe character, such as ‘ instead of ', therefore hides a saved place that should match. Such queries should find the place, without changing the titles returned or the query sent to the geocoder.

The first list that searchPlace emits comes from localPlaces, filtered with it.title.contains(query, ignoreCase = true). That call ignores case and nothing else, so every other character of the query has to occur in the title exactly as typed. Two differences can easily arise on a phone: a keyboard may leave a space after a suggested word, and the apostrophe in Uzbek Latin names can be entered as several different characters. In both cases the user has typed the right name, yet the offline list comes back without it, and only the geocoder is left to answer.

Take a title "Qo'qon" with a plain apostrophe. The query "Qo‘qon" with a curly quote finds nothing today, because ‘ and ' are different characters. The query "Qo'qon " also fails, because the title has no space at its end. If both sides are first reduced to the same form, each query becomes "Qo'qon" and the title matches. I apply the reduction to the title as well as to the query, since I should not assume which apostrophe the place list uses. Trimming the query alone would fix only the second case.

The reduced text serves only the comparison. Each Place is still built from the original title, subTitle and coordinates, and the order of localPlaces is kept. The geocoder still receives the query as typed, because it does its own matching and there is no reason to change that request. The query is reduced once per search, outside the filter, and each title once inside it.

Any title that matches today still matches, because both sides go through the same replacement and trimming only shortens the query. The results can grow, though: "New " also finds "Newark", and a query made only of spaces behaves like an empty one, which already matches every title. Spaces inside a name stay significant. Tests should pin down both "Qo'qon" queries, a title stored with a curly apostrophe and searched with a plain one, and the unchanged title in the returned Place.

@@ -103,12 +103,15 @@
 
     /**
      * Emits the offline places whose title contains the query first, then the geocoder's towns,
-     * cities and counties for it.
+     * cities and counties for it. The offline match ignores case, spaces around the query and the
+     * kind of apostrophe typed; the geocoder gets the query as given.
      */
     fun searchPlace(query: String): Observable<List<Place>> = Observable.concat(
         Observable.just(
-            localPlaces.filter { it.title.contains(query, ignoreCase = true) }
-                .map { Place(it.title, it.subTitle, it.latitude, it.longitude) }
+            query.toSearchKey().let { key ->
+                localPlaces.filter { it.title.toSearchKey().contains(key, ignoreCase = true) }
+                    .map { Place(it.title, it.subTitle, it.latitude, it.longitude) }
+            }
         ),
         geocodingApi.searchPlace(query)
             // Keeps only towns, cities and counties; a null data list gives an empty result, and
@@ -143,7 +146,15 @@
             // Returns a copy with only the name replaced; the original point stays unchanged.
             .map { geoPoint.copy(city = it) }
 
+    /**
+     * The form in which titles and queries are compared; never shown or sent anywhere.
+     */
+    private fun String.toSearchKey(): String = trim().replace(APOSTROPHES, "'")
+
     companion object {
         private const val LOCAL_PLACES_PATH = "local_places.json"
+
+        // Backtick, acute accent, modifier letters and curly quotes typed in place of a plain '.
+        private val APOSTROPHES = Regex("[`\u00B4\u02BB\u02BC\u2018\u2019]")
     }
 }
